The settings-file tests only pin down the edited values themselves. Nothing checks that an edit to one base tier leaves the next tier alone, even though the file counts tiers from zero and the settings from one. Nothing checks that the live settings go back to the defaults once the file is gone. The creative tab is only counted with a turret disabled, never in its default state. A broken file is checked for the error, but not for whether the user's text survives it. The tests should cover these cases, and the repeated JSON plumbing should be shared so the cases stay readable.

Today the class has three tests. The first writes the defaults, edits tier index 0 and the potato cannon's range, and removes the laser entry. It then checks that `baseTier(1)` reads 2, that the potato range reads 20 and that the laser falls back to its default stats. The second disables the potato cannon and counts 76 mod items in the main creative tab of a new `Game`. The third writes a truncated JSON document and expects an `IllegalStateException` whose message contains "is not valid".

The biggest blind spot is the zero-versus-one tier mapping that the first test's own comment describes. The test edits index 0 and reads `baseTier(1)`, and that agrees with an off-by-zero reading. An off-by-one would break it. What it cannot catch is a mapping that writes the value into every tier, or one that also feeds index 0 into `baseTier(2)`. A second tier read back at its untouched default closes that gap. The default comes from the written file at index 1, so the test never hardcodes a number the config might change.

I don't know for certain that the defaults hold more than one tier. So the test asserts `tiers.size() > 1` before reading index 1. If someone trims the defaults to a single tier, the test then fails at that point with a clear reason, not with an index error from Gson. I also set tier 0 to the second tier's default plus one. This way the two values always differ, and a leak from one tier into the other cannot pass by accident. Say the second tier's default is 4. Tier 0 gets 5, so the test expects `baseTier(1).maxTurrets()` to be 5 and `baseTier(2).maxTurrets()` to be 4.

The second gap is that `ConfigLogicSettings.INSTANCE` is a live object. The first test shows that a second `init` pushes edited values into it. Nothing shows that a later `init` with no file pulls the values back to the defaults. A settings object that only overwrote the keys it found, or that kept the last values when it rewrote the file, would pass every current test. So the new test reads the default potato range from the freshly written file and writes that default plus 5. It runs `init` and checks the raised value, then deletes the file and runs `init` again. Now the live range must equal the default, and the rewritten file must hold the default again. If the default range were 16, the live settings would read 21 after the edit and 16 after the file is deleted.

I base the edited range on the default, not on a fixed 20. A fixed value could equal the default and make the reset check meaningless. Both `range()` comparisons use an int on the expected side, the same way the existing test passes the literal 20, so the overload `assertEquals` picks does not change.

The creative tab count of 76 only makes sense against a baseline. The existing comment says 76 items remain once the disabled turret type is left out. That implies 77 when every type is enabled and the potato cannon contributes its one turret item. A test that starts a new `Game` with no file, counts 77 and finds the potato cannon turret in the tab pins the default state. It also makes the disabled-case count explain itself. If both tests broke together, that would point to the item set, not to the config.

For the broken-file case, the present test only checks the exception. A user who makes a typo in the JSON should get the error and keep their file, not find it quietly replaced with defaults on the next start. I put the truncated text into a local `broken` string, write it, and after the expected exception assert that the file still reads exactly `broken`. The existing two assertions on the exception type and message stay as they are.

Three pieces of plumbing repeat in these tests. They parse the file into a `JsonObject`, walk from `turrets` through `types` to a turret entry by id, and filter the creative tab down to the mod's namespace. With three more tests, the copy-paste would double. So I add a `readFile()` helper and a static `type(root, id)` helper, plus a static `modItemsInMainTab()` that holds the tab filter unchanged. A constant for the potato cannon's id replaces the spelled-out string in the tests that touch it. I considered folding the tab filter into a shared `Game` setup step. But only the two tab tests need a `Game`, and a setup step would change startup for the others.

The tab helper returns `List<?>`. The item type in the stream is never named in this file, and I'd rather not import it just for a return type. `size()` and `contains(Object)` work on a wildcard list, which is all the callers need. This requires importing `java.util.List`.

In the existing tests the helpers only replace the plumbing. The first test still edits tier index 0 to 2, still sets the potato range to 20, and still removes the laser entry with the same assertions. The second still disables the potato cannon and expects 76 with the turret absent. No check is loosened. The `@BeforeEach`/`@AfterEach` cleanup already deletes the file around every test. That is why the new tab test can rely on starting with no file, and why the reset test deletes the file itself only in the middle of its own run.

I leave out a non-object top-level document such as an empty array. Gson's own error for that may not carry the "is not valid" wording. A test that expects the wording would be asserting behaviour I can't back from what the current test shows. I also leave the laser fallback check only in the first test rather than repeating it in the tier test. Repeating it would add a second copy of the same assertion without covering anything new.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 /** The settings file: written with the defaults when missing, read back with the user's changes. */
 class OMTConfigTest {
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("openmodularturrets.json");
+    private static final String POTATO_CANNON = "openmodularturrets:potato_cannon_turret";
 
     /**
      * Runs both before and after each test, so a file left by a failed test never feeds the next
@@ -45,12 +47,28 @@
         Files.deleteIfExists(file);
     }
 
+    /** Parses the settings file as it stands on disk. */
+    private JsonObject readFile() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The entry of one turret type under turrets.types, looked up by its registry id. */
+    private static JsonObject type(JsonObject root, String id) {
+        return root.getAsJsonObject("turrets").getAsJsonObject("types").getAsJsonObject(id);
+    }
+
+    /** The items of the main creative tab whose registry id is in the mod's namespace. */
+    private static List<?> modItemsInMainTab() {
+        return ModCreativeTabs.MAIN.method_47313().stream().map(stack -> stack.method_7909())
+                .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals("openmodularturrets")).toList();
+    }
+
     @Test
     void missingFileIsWrittenWithDefaultsAndChangesAreReadBack() throws IOException {
         // With the file absent, init writes it out with the default values; the empty map adds
         // nothing.
         OMTConfig.init(Map.of());
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readFile();
         assertTrue(written.getAsJsonObject("turrets").get("doTurretsNeedAmmo").getAsBoolean());
         // The defaults hold one entry per turret type under turrets.types, 14 in all.
         assertEquals(14, written.getAsJsonObject("turrets").getAsJsonObject("types").size());
@@ -58,8 +76,7 @@
         // Index 0 of the file's tiers array is read back as baseTier(1): the file counts tiers
         // from zero, the settings from one.
         written.getAsJsonObject("bases").getAsJsonArray("tiers").get(0).getAsJsonObject().addProperty("baseMaxTurrets", 2);
-        written.getAsJsonObject("turrets").getAsJsonObject("types").getAsJsonObject("openmodularturrets:potato_cannon_turret")
-                .addProperty("range", 20);
+        type(written, POTATO_CANNON).addProperty("range", 20);
         // Removing the laser entry checks that a type absent from the file falls back to its
         // default stats.
         written.getAsJsonObject("turrets").getAsJsonObject("types").remove("openmodularturrets:laser_turret");
@@ -77,28 +94,74 @@
     @Test
     void aTurretTypeDisabledInTheFileIsLeftOutOfTheNextStartsCreativeTab() throws IOException {
         OMTConfig.init(Map.of());
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        written.getAsJsonObject("turrets").getAsJsonObject("types").getAsJsonObject("openmodularturrets:potato_cannon_turret")
-                .addProperty("enabled", false);
+        JsonObject written = readFile();
+        type(written, POTATO_CANNON).addProperty("enabled", false);
         Files.writeString(file, written.toString());
         // A new Game goes through startup again, which reads the edited file and builds the
         // creative tabs from it.
         new Game();
 
         // Keeps only the tab's items whose registry id is in the mod's namespace.
-        var listed = ModCreativeTabs.MAIN.method_47313().stream().map(stack -> stack.method_7909())
-                .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals("openmodularturrets")).toList();
+        List<?> listed = modItemsInMainTab();
         // 76 of the mod's items remain once the disabled turret type is left out.
         assertEquals(76, listed.size());
         assertFalse(listed.contains(ModItems.TURRETS.get(TurretType.POTATO_CANNON_TURRET)));
     }
 
     @Test
+    void editingOneTierLeavesTheNextTierAtItsDefault() throws IOException {
+        OMTConfig.init(Map.of());
+        JsonObject written = readFile();
+        var tiers = written.getAsJsonObject("bases").getAsJsonArray("tiers");
+        // The check on the second tier needs at least two tiers in the defaults.
+        assertTrue(tiers.size() > 1);
+        int secondTierDefault = tiers.get(1).getAsJsonObject().get("baseMaxTurrets").getAsInt();
+        tiers.get(0).getAsJsonObject().addProperty("baseMaxTurrets", secondTierDefault + 1);
+        Files.writeString(file, written.toString());
+        OMTConfig.init(Map.of());
+
+        // Index 1 of the file's tiers array is baseTier(2); the edit to index 0 must not reach it.
+        assertEquals(secondTierDefault + 1, ConfigLogicSettings.INSTANCE.baseTier(1).maxTurrets());
+        assertEquals(secondTierDefault, ConfigLogicSettings.INSTANCE.baseTier(2).maxTurrets());
+    }
+
+    @Test
+    void deletingTheEditedFileBringsBackTheDefaults() throws IOException {
+        OMTConfig.init(Map.of());
+        JsonObject written = readFile();
+        int defaultRange = type(written, POTATO_CANNON).get("range").getAsInt();
+        type(written, POTATO_CANNON).addProperty("range", defaultRange + 5);
+        Files.writeString(file, written.toString());
+        OMTConfig.init(Map.of());
+        assertEquals(defaultRange + 5, ConfigLogicSettings.INSTANCE.turret(TurretType.POTATO_CANNON_TURRET).range());
+
+        // Without the file, the next init writes the defaults again and the live settings follow.
+        Files.delete(file);
+        OMTConfig.init(Map.of());
+        assertEquals(defaultRange, ConfigLogicSettings.INSTANCE.turret(TurretType.POTATO_CANNON_TURRET).range());
+        assertEquals(defaultRange, type(readFile(), POTATO_CANNON).get("range").getAsInt());
+    }
+
+    @Test
+    void withEveryTurretTypeEnabledTheCreativeTabListsThemAll() {
+        // With no file, a new Game starts from the defaults, where every turret type is enabled.
+        new Game();
+
+        List<?> listed = modItemsInMainTab();
+        // The 76 items left when the potato cannon is disabled, plus its turret.
+        assertEquals(77, listed.size());
+        assertTrue(listed.contains(ModItems.TURRETS.get(TurretType.POTATO_CANNON_TURRET)));
+    }
+
+    @Test
     void unreadableFileIsReported() throws IOException {
         Files.createDirectories(file.getParent());
         // A JSON document cut off partway, which cannot be parsed.
-        Files.writeString(file, "{ \"bases\": [ ");
+        String broken = "{ \"bases\": [ ";
+        Files.writeString(file, broken);
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> OMTConfig.init(Map.of()));
         assertTrue(error.getMessage().contains("is not valid"));
+        // The user's broken file stays as it was, so nothing they wrote is replaced by the defaults.
+        assertEquals(broken, Files.readString(file));
     }
 }
